The wizard provider states the same facts about the vswitch in several places. Error codes are bare numbers in the validators and again in the error descriptions, and the forbidden community name characters are spelled out in both. The protocol trace prints a fixed number of entries. A new rule or protocol is therefore easy to add only halfway. Each protocol, with its states, and each validation failure should be defined once, with every method following that definition. Codes, messages and returned values must stay as they are. The protocol states trace should also separate the protocol name from its first state.

The provider answers two kinds of question: what the vswitch offers, meaning its management protocols and their states, and whether a password or community name is acceptable. Both answers are right today, but the knowledge behind each is scattered over several methods, and nothing ties the pieces together.

On the validation side, validatePassword returns the bare numbers 10, 8 and 9, and validateSNMPCommunityName returns 17, 15, 16, 18 and 20. getErrorDescription then repeats those numbers as case labels and decides again what each message needs. A code added to a validator but forgotten in the switch still compiles. It lands in default and shows its text without the limit or character the user needs.

The forbidden characters show this most plainly. The check compares the first character with '!' and scans for a double quote, while the switch appends "'!'" for 18 and "'\"'" for 20 as separate literals. If somebody changes the character in the check, the message goes on naming the old one. The length limits are already named constants, so they are in better shape, but the pairing of limit and code is still written out in both places.

The protocol side has a similar problem. getSupportedMgmtProtocols fills an array and then traces indexes 0, 1 and 2 by hand, so a fourth entry would be returned but never logged. getSupportedProtocolStates holds a second list of the same names in an if chain, with the logging repeated in each branch. A protocol added only to the first list would be offered to the wizard and then get null for its states.

I want one table for each kind of fact. Java enums suit this because the set is fixed, the order is the declaration order, and each entry can carry its own data. MgmtProtocol holds a label and its states. ValidationError holds a code plus either a limit, a forbidden character or neither. Both are private, so the outward contract remains ints and strings.

Named integer constants for the codes would be the smaller step, but they only replace the numbers. The switch would still have to know which code takes which limit or character, and that is the part that drifts. A map from protocol to states has a similar weakness: order would depend on the map type, and a plain enum gives it for free.

For validation, the checks read their limits and characters from the same ValidationError entries that build the messages. Both validators begin with null, then too short, then too long, so one checkLength helper covers that sequence. A 16-character password gives 9 today because 16 is greater than MAX_LEN_PASSWORD, which is 15. Under the new lines it is compared with the limit of PASSWORD_TOO_LONG, gives 9 again, and the text for 9 is still formatted with 15.

The order of the community name checks has to survive. The name !"x breaks both character rules and gives 18 today because the leading character is tested first. I keep that order, so it still gives 18, while a"b passes the first test and gives 20. An empty name gives 15 before charAt(0) is reached, so that call remains safe. Replacing the hand-written loop with indexOf finds the same double quote.

Message building needs some care. Only codes 8, 9, 15 and 16 go through MessageFormat today; the others return the bundle text as it is or with the quoted character after it. I must not send every text through the formatter, because it gives apostrophes and braces a special meaning and could alter a message that takes no argument. So describe formats only when the entry has a limit, appends only when it has a forbidden character, and otherwise returns the text unchanged.

A code with no entry, such as 21, falls to default today and returns the bundle text. With the table, the lookup finds nothing and getErrorDescription returns the same text. The guard against getMaxErrorCodesSupported and the local placeholder in the else branch stay where they are, since they concern which codes have vendor text at all and not what goes into it.

For protocols, the lookup has to behave like the chain it replaces. Matching stays case-sensitive, so "telnet" still yields null, and an unknown protocol still returns before anything is traced. A null argument throws today from protocol.equals, and calling equals on the argument inside the lookup keeps that. Each call currently builds a fresh array, so I clone the stored states; handing out the shared array would let one caller change the answer for every later one.

The one visible difference is the trace. For "HTTP" the present lines produce Virtual1SwitchWizardProvider::getSupportedProtocolStates() for HTTPenabled, disabled, with the name running into the first state. The new text reads for HTTP = enabled, disabled, which matches the equals sign used in the protocol list trace. That list trace still reads SNMP, Telnet, HTTP, but it now follows the array whatever its length.

Virtual2SwitchWizardProvider and VirtualVlanWizardProvider both extend this class, and the latter declares its own getErrorDescription. No public signature changes, and the helpers and enums are private, so neither subclass has to be touched. Whether the subclass version delegates to this one still has to be checked, but either way it would receive the same strings from here.

A test should pin the contract through a small concrete subclass. It should cover null, empty, limit-length and one-over inputs for both validators, the 18 before 20 precedence, and the state arrays for SNMP, Telnet and HTTP in order. It should also change a returned state array and ask again, to prove the copy. For descriptions, it should compare 8, 9, 15 and 16 with the formatted bundle text, 18 and 20 with the quoted character at the end, and 10, 17 and 21 with the plain text.

@@ -11,6 +11,8 @@
 
 /**
  * The constructor creates the NLS reader that getNLSString and getErrorDescription depend on.
+ * The management protocols and the validation failures are each defined once, in MgmtProtocol and
+ * ValidationError, and the methods read them from there.
  */
 abstract class Virtual1SwitchWizardProvider implements SwitchWizardInterface {
 	final static String COPYRIGHT = 
@@ -26,6 +28,34 @@
 	private final static String methodPreamble = 
 		"Virtual1SwitchWizardProvider::";
 	
+	/**
+	 * The management protocols of the vswitch, in the order in which they are
+	 * reported, each with the states it supports.
+	 */
+	private enum MgmtProtocol {
+		SNMP("SNMP", "enable_read_only", "enabled", "disabled"),
+		TELNET("Telnet", "enabled"),
+		HTTP("HTTP", "enabled", "disabled");
+		
+		private final String label;
+		private final String[] states;
+		
+		private MgmtProtocol(String label, String... states) {
+			this.label = label;
+			this.states = states;
+		}
+		
+		/** Returns the protocol with exactly this name, or null if there is none. */
+		static MgmtProtocol find(String name) {
+			for (MgmtProtocol candidate : values()) {
+				if (name.equals(candidate.label)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/** Constants indicating the length limits for the password and
 	 * SNMP community name strings.
 	 */
@@ -37,6 +67,55 @@
 	private static final int MAX_LEN_PASSWORD = 15;
 	private static final int MIN_LEN_SNMP_COMMUNITY_NAME = 1;
 	private static final int MAX_LEN_SNMP_COMMUNITY_NAME = 32;
+	
+	/**
+	 * The validation failures, each with its error code and the detail that
+	 * both the check and the message use: a length limit, a forbidden
+	 * character, or neither.
+	 */
+	private enum ValidationError {
+		PASSWORD_TOO_SHORT(8, MIN_LEN_PASSWORD, null),
+		PASSWORD_TOO_LONG(9, MAX_LEN_PASSWORD, null),
+		PASSWORD_NULL(10, null, null),
+		COMMUNITY_NAME_TOO_SHORT(15, MIN_LEN_SNMP_COMMUNITY_NAME, null),
+		COMMUNITY_NAME_TOO_LONG(16, MAX_LEN_SNMP_COMMUNITY_NAME, null),
+		COMMUNITY_NAME_NULL(17, null, null),
+		COMMUNITY_NAME_BAD_START(18, null, '!'),
+		COMMUNITY_NAME_BAD_CHAR(20, null, '"');
+		
+		private final int code;
+		private final Integer limit;
+		private final Character forbidden;
+		
+		private ValidationError(int code, Integer limit, Character forbidden) {
+			this.code = code;
+			this.limit = limit;
+			this.forbidden = forbidden;
+		}
+		
+		/** Returns the failure with this error code, or null if there is none. */
+		static ValidationError find(int code) {
+			for (ValidationError candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/** Completes the bundle text with the limit or the forbidden character. */
+		String describe(String errMsg) {
+			// Only texts that take a limit are patterns; the others must not be formatted.
+			if (limit != null) {
+				Object[] args = {limit};
+				return MessageFormat.format(errMsg,args);
+			}
+			if (forbidden != null) {
+				return errMsg+"'"+forbidden+"'";
+			}
+			return errMsg;
+		}
+	}
 	
 	/**
 	 * This is assigned in the constructor, and getNLSString and getErrorDescription dereference
@@ -114,19 +193,15 @@
 	 * @return supported vswitch port management protocols
 	 */
 	public String[] getSupportedMgmtProtocols() { 
-		String[] retval = {"SNMP",
-							"Telnet", 
-							"HTTP"};
+		MgmtProtocol[] protocols = MgmtProtocol.values();
+		String[] retval = new String[protocols.length];
+		for (int i = 0; i < protocols.length; i++) {
+			retval[i] = protocols[i].label;
+		}
 
 		StringBuffer sb = new StringBuffer(methodPreamble);
 		sb.append("getSupportedMgmtProtocols() = ");
-		// The indexes 0 to 2 are hard-coded, so a protocol added to retval is not logged unless it
-		// is added here too.
-		sb.append(retval[0]);
-		sb.append(", ");
-		sb.append(retval[1]);
-		sb.append(", ");
-		sb.append(retval[2]);
+		sb.append(join(retval));
 		VendorLog.logD(Level.FINEST,sb.toString());
 		return retval; 
 	}
@@ -141,35 +216,30 @@
 		StringBuffer sb = new StringBuffer(methodPreamble);
 		sb.append("getSupportedProtocolStates() for ");
 		sb.append(protocol);
-		// Matching is case-sensitive and a null protocol throws. Nothing separates the protocol
-		// from the first state in the log, e.g. "for SNMPenable_read_only, enabled, disabled".
-		if(protocol.equals("SNMP")) {
-			String[] retval = {"enable_read_only",
-								"enabled",
-								"disabled"};
-			sb.append(retval[0]);
-			sb.append(", ");
-			sb.append(retval[1]);
-			sb.append(", ");
-			sb.append(retval[2]);
-			VendorLog.logD(Level.FINEST,sb.toString());
-			return retval;
-		} else if(protocol.equals("Telnet")) {
-			String[] retval = {"enabled"};
-			sb.append(retval[0]);
-			VendorLog.logD(Level.FINEST,sb.toString());
-			return retval;
-		} else if(protocol.equals("HTTP")) {
-			String[] retval = {"enabled",
-								"disabled"};
-			sb.append(retval[0]);
-			sb.append(", ");
-			sb.append(retval[1]);
-			VendorLog.logD(Level.FINEST,sb.toString());
-			return retval;
-		} 
-		// An unrecognised protocol returns null without logging.
-		return null; 
+		sb.append(" = ");
+		// Matching is case-sensitive and a null protocol throws.
+		MgmtProtocol supported = MgmtProtocol.find(protocol);
+		if (supported == null) {
+			// An unrecognised protocol returns null without logging.
+			return null;
+		}
+		// Callers get a copy, so they cannot alter the shared states.
+		String[] retval = supported.states.clone();
+		sb.append(join(retval));
+		VendorLog.logD(Level.FINEST,sb.toString());
+		return retval;
+	}
+
+	/** Joins the values with ", " for logging. */
+	private static String join(String[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -194,14 +264,28 @@
 		// Null is checked before length, so a null password gives 10, not 8. With limits 1 to 15,
 		// "" gives 8 and a 16-char password gives 9. These codes are the ones getErrorDescription
 		// formats.
-		if (pw == null) { 
-			return 10; 
-		} else if (pw.length() < MIN_LEN_PASSWORD) {
-			return 8; 
-		} else if (pw.length() > MAX_LEN_PASSWORD) { 
-			return 9; 
-		} 
-		return 0; 
+		return checkLength(pw, ValidationError.PASSWORD_NULL,
+				ValidationError.PASSWORD_TOO_SHORT, ValidationError.PASSWORD_TOO_LONG);
+	}
+
+	/**
+	 * Checks a value for null and then against the limits that the two length
+	 * failures carry.
+	 * 
+	 * @return code of the first failure, or 0 if the value passes
+	 */
+	private static int checkLength(String value, ValidationError isNull,
+			ValidationError tooShort, ValidationError tooLong) {
+		if (value == null) {
+			return isNull.code;
+		}
+		if (value.length() < tooShort.limit) {
+			return tooShort.code;
+		}
+		if (value.length() > tooLong.limit) {
+			return tooLong.code;
+		}
+		return 0;
 	}
 
 	/**
@@ -214,35 +298,21 @@
 	 */
 	public int validateSNMPCommunityName(String commName) { 
 		VendorLog.logD(Level.FINEST,"SNMP Community name = "+commName);
-		// null check
-		if (commName == null) {
-			// The codes map onto the getErrorDescription cases: 17 null, 15 too short, 16 too
-			// long, 18 leading '!', 20 double quote.
-			return 17;
-		}
-		
-		// length check
-		if (commName.length() < MIN_LEN_SNMP_COMMUNITY_NAME) {
-			return 15;
-		}
-
-		if (commName.length() > MAX_LEN_SNMP_COMMUNITY_NAME) {
-			return 16;
+		// null and length check
+		int lengthCode = checkLength(commName, ValidationError.COMMUNITY_NAME_NULL,
+				ValidationError.COMMUNITY_NAME_TOO_SHORT, ValidationError.COMMUNITY_NAME_TOO_LONG);
+		if (lengthCode != 0) {
+			return lengthCode;
 		}
 
 		// character restriction check
-		// character '!' check
-		if (commName.charAt(0) == '!') {
-			// charAt(0) cannot fail here because the length check guarantees at least one char.
-			// Since '!' is tested first, "!\"x" returns 18.
-			return 18;
-		}
-
-		// double quote check
-		for (int i = 0; i < commName.length(); i++) {
-			if (commName.charAt(i) == '"') {
-				return 20;
-			}
+		// charAt(0) cannot fail here because the length check guarantees at least one char.
+		// Since the leading character is tested first, "!\"x" returns 18.
+		if (commName.charAt(0) == ValidationError.COMMUNITY_NAME_BAD_START.forbidden) {
+			return ValidationError.COMMUNITY_NAME_BAD_START.code;
+		}
+		if (commName.indexOf(ValidationError.COMMUNITY_NAME_BAD_CHAR.forbidden) >= 0) {
+			return ValidationError.COMMUNITY_NAME_BAD_CHAR.code;
 		}
 		return 0;
 	}
@@ -271,50 +341,12 @@
 		VendorLog.logD("error code = "+errorCode);
 		if( errorCode < getMaxErrorCodesSupported() ) {
 			String errMsg = vNLSReader.getVendorString(errorCode, loc);
-			switch(errorCode) {
-				// password too short
-				case 8 :
-				{
-					Object[] args = {MIN_LEN_PASSWORD};
-					// Argument 0 of the bundle text is filled with the limit, e.g. 1 here and 15
-					// for code 9.
-					return MessageFormat.format(errMsg,args);
-				}
-				// password too long
-				case 9 :
-				{
-					Object[] args = {MAX_LEN_PASSWORD};
-					return MessageFormat.format(errMsg,args);
-				}
-				// password null
-				case 10 :
-					return errMsg;
-				// community name too short
-				case 15 :
-				{
-					Object[] args = {MIN_LEN_SNMP_COMMUNITY_NAME};
-					return MessageFormat.format(errMsg,args);
-				}
-				// community name too long
-				case 16 :
-				{
-					Object[] args = {MAX_LEN_SNMP_COMMUNITY_NAME};
-					return MessageFormat.format(errMsg,args);
-				}
-				// community name null
-				case 17 :
-					return errMsg;
-				case 18 :
-					// The offending character is appended after the bundle text.
-					return errMsg+"'!'";
-				case 20 :
-					return errMsg+"'\"'";
-			
-				// Code 21 falls through to default and returns the bundle text unchanged.
-				case 21 :
-				default :
-					return errMsg;
-			}
+			ValidationError error = ValidationError.find(errorCode);
+			if (error != null) {
+				return error.describe(errMsg);
+			}
+			// Any other code, e.g. 21, returns the bundle text unchanged.
+			return errMsg;
 		} else {
 			return "Local error msg goes here ";
 		}
